The feedback submit button is always enabled, even when nothing has been typed. Tapping it on an empty field only produces a toast. The button should be enabled only while there is text to send, and should follow the input as it changes, including after a successful submit clears it.

Right now `btSubmit` is never touched except through the `@Click` binding. `submit` reads `editText`, hides the keyboard, and only then finds out the content equals "". In that case it shows the "请输入反馈内容~" toast. So the user can tap a submit button that has nothing to submit and learns only afterwards, from a toast, that the input was empty. After a successful send, `clearInput(true)` empties the field and sets a follow-up hint, but the button still looks ready to send.

I want the button's enabled state to follow the text. I'll do it where the views are wired, in `afterViews`, next to the list setup. There I set the initial state from the current text length and attach a `TextWatcher` whose `afterTextChanged` sets `btSubmit.setEnabled(s.length() > 0)`. The alternative is to toggle the button from `submit` and `clearInput`, but that misses ordinary typing and deleting. A watcher covers every source of change: typing, `clearInput` calling `setText("")`, and the EditText's own state restoration. Restoration probably happens in `onViewStateRestored`, after `afterViews` has already attached the watcher, so restored text enables the button correctly. `afterViews` runs on each view binding, but each binding has a fresh EditText, so each new view gets exactly one watcher.

The condition is `length() > 0`. That matches the existing check in `submit`, where content equals "" exactly when the length is zero. Whitespace-only text therefore still enables the button and is still sent, as it is today. The empty-input toast stays as a harmless fallback. The ClickFilter interception is unaffected. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Examples: with an empty field, the button is currently enabled and a tap shows the toast. With the watcher, the button starts disabled and no tap is possible. Typing "a" makes the length 1, so the button becomes enabled. After a successful submit, `clearInput(true)` sets the text to "", the watcher sees length 0, and the button is disabled again until the user adds more. A test should pin down the initial disabled state on an empty field, enabling on the first character, and disabling after the field is cleared.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -137,6 +139,23 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The submit button is only enabled while there is text to send, and follows the input
+        // as it changes, including when a successful submit clears it.
+        btSubmit.setEnabled(editText.getText().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btSubmit.setEnabled(s.length() > 0);
+            }
+        });
         // Runs on every view binding, so each new view triggers a fresh list request.
         notifyState(STATE_LOADING);
         hideKeyboard();
